When inflating this item with a parent and asking for it to be attached, the view is added to the parent before it is bound. If binding then fails, because a required child is missing or the root is not the expected ConstraintLayout, the caller gets an exception but the parent still holds a half-built child. A wrong root type also surfaces only as a bare cast failure that does not say which layout was involved. A failed bind should leave the parent untouched, and a wrong root should be reported clearly with the layout and the actual class named.

The three-argument inflate inflates item_image_preview against the parent without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The order matters because bind can throw in two ways. It throws a NullPointerException when one of the four lookups comes back null. It throws a ClassCastException when the final cast of rootView to ConstraintLayout fails. In both cases the addView has already happened, so the exception leaves the caller's parent with an extra child.

Take a layout variant that lacks tv_select. Today, calling inflate(inflater, parent, true) adds the root to parent, so its child count goes up by one. bind then breaks out of missingId with id set to R.id.tv_select and throws "Missing required view with ID: " followed by the full resource name. The caller catches an error, but the orphan view stays in the hierarchy and will be measured and drawn there. The fix for this case is purely about order. bind(root) runs first and its result is kept, then the root is attached, then the binding is returned. With the same broken layout, the same NullPointerException with the same message is thrown, and parent's child count is unchanged.

Binding before attaching is safe. The root was inflated against parent, so it already carries parent-derived layout params whether or not it is attached. findViewById searches the root's own subtree, and getResources works on a detached view. Nothing bind does depends on the root being in the parent. The successful path therefore behaves as before: the root ends up as the last child of parent and the returned binding holds the same views.

I also considered catching the exception after addView and calling removeView to undo it. That is more code, it briefly mutates the parent, and it could trigger layout transitions or hierarchy callbacks for a view that never should have been there. Binding first avoids the side effect entirely, so I prefer it.

The second weakness is the root cast. The comment above it already says that a non-ConstraintLayout root produces a ClassCastException rather than the missing-view error. That exception carries only the runtime's default cast message. It does not say that this binding and the item_image_preview layout are the source. I want an explicit instanceof check right before the constructor call. When it fails, it throws a ClassCastException whose message names the layout entry, the required class and the actual class of the root.

I am keeping the exception type ClassCastException on purpose. Any caller that already catches that type keeps working, and only the message improves. I am also keeping the check after the four child lookups rather than moving it to the top of bind. That way a root of the wrong type that also lacks a child still reports the missing id first, exactly as today. The order of errors stays the same; only the wrong-root message gets richer.

Building the message goes in a small private static helper next to bind. It uses getResourceEntryName on R.layout.item_image_preview, which comes from the same Resources object bind already uses for getResourceName. For a FrameLayout root whose four children are all present, the result is a ClassCastException reading "Root view of layout item_image_preview must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Because of the reordering in inflate, the parent is also left as it was in this case. The helper returns the exception instead of throwing it, so the throw stays visible at the call site in bind.

Several comments need updating. The header has to say that attaching happens only after a successful bind and that a wrong root is reported by class name. The private constructor's note should say that the root has been type-checked as well as the children null-checked. The comment inside the three-argument inflate explains why addView follows bind. The comment on the cast now describes the explicit check.

One edge case stays as it is. If attachToParent is true and parent is null, addView still fails with a NullPointerException, now after bind instead of before it. That is no worse than today, and the existing comment already states the precondition. The single-argument inflate passes a null parent and false, so it never reaches addView. Its behaviour is unchanged, and the existing test that calls ItemImagePreviewBinding.inflate(inflater) still gets a bound ConstraintLayout root.

For tests, I want to pin down three things. First, inflating into a real parent with attachToParent true leaves exactly one child, and that child is binding.getRoot(). Second, calling bind on a view of the wrong type that contains all four required children throws a ClassCastException whose message contains item_image_preview and the actual class name. Third, when a layout is missing a required child, inflating with attach leaves the parent's child count at zero.

@@ -3,6 +3,9 @@
  * a RelativeLayout. Its view ids match the list item variant, plus tv_select. inflate creates the
  * tree and passes it to bind, which resolves the four views in a fixed order. bind returns a
  * binding only when every view exists; otherwise it throws, naming the first id it could not find.
+ * When all views exist but the root is not a ConstraintLayout, bind throws a ClassCastException
+ * naming the layout and the root's actual class. inflate attaches to the parent only after bind
+ * has succeeded, so a failed bind never leaves a half-built child in the parent.
  */
 package com.lorvono.cleanmaster.libclean.databinding;
 
@@ -37,7 +40,8 @@
     public final TextView tvSelect;
 
     /**
-     * Private; bind is the only caller and passes views it has already checked for null.
+     * Private; bind is the only caller and passes views it has already checked for null, and a root
+     * it has already checked is a ConstraintLayout.
      */
     private ItemImagePreviewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cbChoose,
                                     @NonNull ImageView ivPhotoFilelistPic, @NonNull RelativeLayout relSelect, @NonNull TextView tvSelect) {
@@ -66,12 +70,14 @@
                                                   boolean attachToParent) {
         // Inflating against the parent without attaching returns the item itself with
         // parent-derived layout params. The addView below does the attaching, and it needs parent
-        // to be non-null whenever attachToParent is true.
+        // to be non-null whenever attachToParent is true. Binding happens first so that if bind
+        // throws, the parent has not been touched and keeps no half-built child.
         View root = inflater.inflate(R.layout.item_image_preview, parent, false);
+        ItemImagePreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -106,11 +112,26 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; otherwise ClassCastException is
-            // thrown instead of the missing-view error.
+            // The root must be a ConstraintLayout. It is checked only after the child lookups, so a
+            // missing view is still reported first; a wrong root type raises a ClassCastException
+            // that names the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw rootTypeMismatch(rootView);
+            }
             return new ItemImagePreviewBinding((ConstraintLayout) rootView, cbChoose, ivPhotoFilelistPic, relSelect, tvSelect);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a root that is not a ConstraintLayout. The exception stays a
+     * ClassCastException so existing handlers keep matching it; only the message is descriptive.
+     */
+    @NonNull
+    private static ClassCastException rootTypeMismatch(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_image_preview);
+        return new ClassCastException("Root view of layout " + layoutName + " must be "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
